While an image message is being sent, its upload percentage lives only as long as the current rendering of the bubble. Draw the message again halfway through and the label falls back to 0% and climbs anew, although the upload itself never restarted. Without a network it then sits at 0%. Users read this as a failed or restarted upload.

The percentage should carry on from its last value however often, and in whichever list row, a sending message is drawn. Once the message is drawn as no longer sending, that value should be forgotten. The pace and the 99% ceiling stay as they are.

The percentage over a sending image is simulated. The listener asks the outbox whether there is any positive progress for the message's client id, uses that only as a flag, and then nudges a number held in a `HashMap` attached to the label as its `data`. That map is the only place the number exists.

The map is built inside the rendering code, in the same breath as the label. Every render of a sending message creates a fresh one with "progress" at 0 and "time" at the message's local timestamp, and the label text starts as the literal "0%". So the number belongs to one rendering of the bubble, while the thing it describes, the upload, belongs to the message. That mismatch is the cause of the problem.

Take a message that has reached 63% some eight seconds after it was created. If it is rendered again now, the label reads "0%" and the new map holds 0 with a time eight seconds in the past. The next update sees more than 500 ms elapsed and takes a step from the lowest band; with `Math.random()` returning 0.5 that is 10, so the user watches 63% turn into 0% and then 10%. With the state kept per message, the same render shows "63%" at once, and the same random value gives a step of 15 from the middle band, so it goes on to 78%.

The offline case is worse. When `NetworkUtil.isNetworkAvailable()` is false the stored number is deliberately left alone so that the label holds its last value. If the message stood at 45% and is rendered again while offline, the number being held is the new 0, and it stays at 0% until the connection returns. Keeping the state per message makes the hold mean what its comment says: the label stays at 45%.

The simplest repair would be an instance field on the view, but I don't think that is enough. The chat adapter constructs these views from a parent's context, one per row it needs, and a list probably reuses them for different messages as it scrolls. A field would then have to be checked against the message each time, and a message that comes back in another row would still lose its number. The state has to be keyed by the message and shared between views, so it is static.

Another option is to compute the percentage purely from the time since the local timestamp, with no state at all. That is attractive, but it changes what the user sees: the random steps go away, time spent offline counts as progress, and a message sent again long after it was created would open near the ceiling. I would rather keep the present behaviour and only change how long the number lives.

Showing the real outbox figure is also tempting, since the call is right there. These lines only compare it with zero, though, and nothing in them says what scale it uses or how often it moves. That is a separate decision about what the label means, so the flag keeps its current role.

For the key I use the client id, because that is already how the listener identifies the upload to the outbox. Two messages that shared a client id would already share an upload flag, so keying the percentage the same way adds no new confusion. I turn it into a string for the lookup so the holder doesn't depend on the id's numeric type.

Static state needs an end. When a render finds that the message is not SENDING, its entry is dropped. That is the natural moment, since the overlay and label are only added for a sending message and a later render is what shows the bubble without them. It also covers sending again after a failure: once the failed bubble has been drawn, the next attempt begins from a fresh 0. If the failed state is never drawn, the existing rule that a message with no positive outbox progress goes back to 0 still applies whenever an update runs online before progress is reported.

A message can also finish while it is off screen and never be drawn again, in which case nothing drops its entry. I therefore hold the entries in an `LruCache` limited to 32 rather than a plain map. Each entry is an int and a long, so the limit is about tidiness more than memory. If more than 32 images are sending at once, the least recently drawn ones may be evicted and begin at 0 on their next render, which is no worse than today. A label already on screen keeps working after an eviction, because it holds the object directly through `data`.

The untyped map goes away with this. The present comment warns that the unboxing casts depend on exactly an Integer and a Long being stored, and that anything else would throw. A small private class with an int and a long removes that trap and gives the stepping rule one home. The rule itself carries over intact: more than 500 ms since the last step, a range of 20 below 50, 30 below 70 and 2 from there on, capped at 99. Resetting still touches only the percentage and not the step time, as it does now. The null fallback for the start time can go too, since `chatModel` has already been dereferenced by then.

One consequence of sharing deserves attention. The listener reads the view's current `chatModel` for the upload flag but takes the percentage from the label. If a view were handed a new message while an old label still received an update, the flag could belong to the new message and reset the old one's number. The window is probably tiny, because the new content replaces the old, and the result would be the same 0% restart that happens today. It still has to be checked that both rendering and animation updates run on the main thread, since the percentage object itself has no locking.

If two rows ever show the same sending message, they now read one number and the 500 ms gate applies to both together, so they agree instead of drifting apart. A first render is unchanged: it shows "0%", and with a local timestamp of 1700000000 seconds the first step becomes possible after 1700000000500 milliseconds, exactly as before.

Tests should pin the lifetime more than the arithmetic. Rendering a sending message, advancing it and rendering it again, in the same view and in a second one, should give the same label text both times. Two messages with different client ids should not affect each other. Rendering a message as not sending and then as sending again should give "0%". For the stepping, it is worth asserting that two calls within 500 ms move at most once, that the value never falls while uploading, and that it stops at 99.

@@ -4,12 +4,14 @@
  * and stores it in imageComponent, and the click listener later reads that field for the on-screen
  * rectangle, so a click relies on a prior render. While the message is in the SENDING state, the
  * image gets a gray overlay, a rotating spinner and a percentage label. animationUpdateListener
- * advances those on each animation update until the state changes. A long press offers forward and
- * delete.
+ * advances those on each animation update until the state changes. The percentage is kept per
+ * message in uploadProgresses, so rendering a message again does not restart it. A long press
+ * offers forward and delete.
  */
 package com.tencent.cymini.social.module.chat.view.message.normal;
 
 import android.content.Context;
+import android.util.LruCache;
 
 import com.melbelor.vitualdom.component.image.ImageComponent;
 import com.melbelor.vitualdom.component.image.ImageProp;
@@ -36,7 +38,6 @@
 import solromex.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChatImageMessage extends BaseChatMessageView {
@@ -48,6 +49,64 @@
      */
     private ImageComponent imageComponent;
     private NetImageProp imageProp;
+
+    /**
+     * Upload percentages of the messages being sent, by client id. Shared by all views, because a
+     * message may be drawn again in another row. An entry is dropped when its message is rendered
+     * in any other state; the size limit covers messages that finish without being drawn again.
+     */
+    private static final int MAX_UPLOAD_PROGRESSES = 32;
+    private static final LruCache<String, UploadProgress> uploadProgresses = new LruCache<>(MAX_UPLOAD_PROGRESSES);
+
+    /**
+     * Simulated upload percentage of one message, shared by every render of that message.
+     */
+    private static class UploadProgress {
+        private int percent = 0;
+        private long lastStepTime;  // 上次进度更新时间（毫秒）
+
+        UploadProgress(long startTime) {
+            lastStepTime = startTime;
+        }
+
+        /**
+         * Moves at most once per 500 ms, by a random step of 0–19 below 50%, 0–29 below 70%, and
+         * 0–1 from 70% on. It is capped at 99, so it never shows completion. For example, 45 may
+         * become 63, then 80, after which it creeps up by at most one per step.
+         */
+        void advance() {
+            long now = System.currentTimeMillis();
+            if (now - lastStepTime <= 500) {
+                return;
+            }
+            int stepRange = percent < 50 ? 20 : (percent < 70 ? 30 : 2);
+            percent = Math.min(percent + (int) (Math.random() * stepRange), 99);
+            lastStepTime = now;
+        }
+
+        void reset() {
+            percent = 0;
+        }
+
+        String getLabel() {
+            return percent + "%";
+        }
+    }
+
+    /**
+     * Returns the percentage kept for this message, or starts a new one at 0. The local timestamp
+     * is multiplied by 1000 to match System.currentTimeMillis, so the first step can happen once
+     * more than 500 ms have passed since the message time.
+     */
+    private static UploadProgress obtainUploadProgress(ChatModel model) {
+        String key = String.valueOf(model.getClientTid());
+        UploadProgress progress = uploadProgresses.get(key);
+        if (progress == null) {
+            progress = new UploadProgress(model.getLocalTimestamp() * 1000L);
+            uploadProgresses.put(key, progress);
+        }
+        return progress;
+    }
 
 
     private BaseChatMessageView.MessageOperation[] operOptions = {MessageOperation.FORWARD, MessageOperation.DELETE};
@@ -94,40 +153,19 @@
                     // uploading; the reported value is used only as this flag.
                     isUploading = Outbox.getInstance().getChatImgUploadProgress(chatModel.getClientTid()) > 0;
                 }
-                // createContentView filled the map with an Integer "progress" and a Long "time";
-                // the unboxing casts below depend on those types, so storing anything else there
-                // would throw here.
-                HashMap<String, Object> progressData = (HashMap<String, Object>) ((TextProp) progressComponent.prop).data;
+                // createContentView stored the message's UploadProgress as the label's data.
+                UploadProgress progress = (UploadProgress) ((TextProp) progressComponent.prop).data;
                 // Without a network connection the stored progress is left untouched, so the label
                 // stays at its last value.
                 if (NetworkUtil.isNetworkAvailable()) {
                     if (isUploading) {
-                        int progress = (int) progressData.get("progress");
-                        long lastUpdateTime = (long) progressData.get("time");
-                        // Progress is simulated. It moves at most once per 500 ms, by a random
-                        // step of 0–19 below 50%, 0–29 below 70%, and 0–1 from 70% on. It is
-                        // capped at 99, so it never shows completion. For example, 45 may become
-                        // 63, then 80, after which it creeps up by at most one per step.
-                        if (System.currentTimeMillis() - lastUpdateTime > 500) {
-                            int random = 0;
-                            if (progress < 50) {
-                                random = (int) (Math.random() * 20);
-                            } else if (progress < 70) {
-                                random = (int) (Math.random() * 30);
-                            } else {
-                                random = (int) (Math.random() * 2);
-                            }
-                            progress += random;
-                            progress = Math.min(progress, 99);
-                            progressData.put("progress", progress);
-                            progressData.put("time", System.currentTimeMillis());
-                        }
+                        progress.advance();
                     } else {
                         // When nothing is uploading, the label resets to 0%.
-                        progressData.put("progress", 0);
+                        progress.reset();
                     }
                 }
-                ((TextProp) progressComponent.prop).text = progressData.get("progress") + "%";
+                ((TextProp) progressComponent.prop).text = progress.getLabel();
             }
 
             // Returns false while the message is still SENDING, and true once it has left that
@@ -243,6 +281,10 @@
         // The overlay, border, spinner and label below are added only if the model is SENDING when
         // this render runs.
         final boolean bubbleEI = model.getState() == BaseChatModel.State.SENDING.ordinal();
+        if (!bubbleEI) {
+            // 不在发送中，清除进度，重发时从0开始
+            uploadProgresses.remove(String.valueOf(chatModel.getClientTid()));
+        }
         imageComponent = ImageComponent.create(0, 0, width, height);
         imageProp = PropFactory.createNetImageProp(imagePath);
         imageProp.roundCorner = radius;
@@ -275,16 +317,12 @@
             stateComponent.setProp(progressProp);
             imageComponent.addView(stateComponent);
             // 上传进度文字
-            TextProp textProp = PropFactory.createTextProp("0%", 15, 0xFFFFFFFF, TextProp.Align.CENTER);
+            UploadProgress uploadProgress = obtainUploadProgress(chatModel);
+            TextProp textProp = PropFactory.createTextProp(uploadProgress.getLabel(), 15, 0xFFFFFFFF, TextProp.Align.CENTER);
             textProp.id = "imageProgress";
-            // Shared state for the label: "progress" is an Integer percentage and "time" is the
-            // last update in milliseconds. The local timestamp is multiplied by 1000 to match
-            // System.currentTimeMillis, so the first simulated step can happen once more than 500
-            // ms have passed since the message time.
-            textProp.data = new HashMap<String, Object>() {{
-                put("progress", 0);
-                put("time", chatModel != null ? chatModel.getLocalTimestamp() * 1000L : System.currentTimeMillis());
-            }};
+            // animationUpdateListener advances this object; later renders of the same message get
+            // it again, so the label carries on from its last value.
+            textProp.data = uploadProgress;
             textProp.offsetY = 5 * VitualDom.getDensity();
             imageComponent.addView(TextComponent.create(0, 0, width, height).setProp(textProp));
             // Attaching the listener to the root image prop drives both the spinner and the text
